Word2 defines numeric gender codes (MALE, FEMALE, BOTH, NEUTRAL) and a private table of gender labels, but nothing links them. Callers must type the label string by hand, so a typo such as "male" or "Mail" is stored without complaint. There is also no way to get a code back from a word loaded from Firestore.

I want to create words from the codes, read a word's code back, convert between codes and labels, and ask whether a word suits a given gender. Saved documents must keep storing the same label strings and must still load as they do now.

The class declares four public int gender constants, MALE = 1, FEMALE = 2, BOTH = 3 and NEUTRAL = 4. Right after them is a private GENDERS array holding "Male", "Female", "Both" and "Neutral". Nothing connects the two. The gender the class keeps is a String, as getGender and setGender(String) show. So the numbers are only labels that a caller has to translate into text by itself. Because GENDERS is private, no caller can even use the table to do that. Each call site must spell the label correctly on its own.

This is a real weakness for a vocabulary class. Hebrew grammatical gender is central to what these words are for. A caller that passes "male", "Mail" or "Masculine" gets a word whose label matches nothing in the table. That word is written to Firestore as it stands, and any later code that compares labels quietly treats it as having no gender. Reading a word back has the opposite problem: there is no helper to turn the label into one of the constants, so comparisons against MALE and the others cannot happen without more string handling scattered through the app.

The stored format stays exactly as it is. Documents already in Firestore hold the gender as a label string. Turning the field into an int, or into an enum-typed field, would change what gets written and would break loading of existing documents. So the label remains the stored value, and the codes become a layer on top of it. setGender(String) also stays as it is. Firestore calls it when mapping a document to an object, so it must keep accepting whatever text is already saved, including labels that do not match the table. Adding validation there would make existing data fail to load.

The core is a pair of static conversions next to GENDERS. One maps a code to its label. Because the codes start at 1 and the array starts at 0, the lookup is GENDERS[code - 1]. It accepts only codes from MALE to NEUTRAL inclusive and throws IllegalArgumentException for anything else, because such a code has no label to store. This also covers UPDATE_IMAGE, which is 666 and clearly not a gender. The other maps a label to its code. It ignores case and surrounding whitespace, so labels already saved with odd capitalisation still resolve. It returns a new constant, UNKNOWN_GENDER = 0, for null or unrecognised text. I use 0 because it is outside the range of the existing codes and it is Java's default for an int. A small static predicate built on the reverse lookup tells whether a piece of text is a known label. Firestore's mapper ignores static methods, so none of them becomes a document property.

Some examples make the behaviour concrete. Today one way to build a male word is new Word2(heb, eng, "Male"). The same call with "male" silently stores "male". With the new code, new Word2(heb, eng, MALE) stores "Male". The reverse lookup gives 1 for "male", 1 for " Male ", 3 for "Both", and UNKNOWN_GENDER for "Mail" or null. The forward lookup gives "Neutral" for 4 and throws for 0, 5 or 666.

For construction I add an int-gender twin of each of the five String-gender constructors. Each one delegates through this(...) with the converted label. The static conversion can be called inside an explicit constructor invocation because it is static. I prefer delegation over copying the bodies. The constructors that build picture and sound paths name files differently: some use the lower-cased English, some the unchanged Hebrew. Duplicating that logic would invite the copies to drift apart. With delegation, an int-code constructor builds exactly the same object as its String counterpart, paths and vow included. Because the conversion runs before the delegated constructor does anything, a bad code also fails before any field is assigned.

I checked overload resolution carefully. Each new signature differs from an existing one only by having int where the existing one has String for gender. The other positions keep their exact types, so String-typed calls still resolve to the existing constructors. One call that needs care is new Word2(heb, eng, null): null cannot convert to int, so it still picks the String version, as it does today. The four-argument int constructor takes (heb, eng, vow, int) and the six-argument one keeps the heb, vow, eng order of its String counterpart, so the argument meaning does not change between the twins. The first three new constructors sit right after the String constructors they mirror, and the last two follow the five-argument String constructor.

On the instance side, getGenderCode returns the code for the stored label. It has to carry @Exclude, because Firestore treats any public get-prefixed method as a property and would otherwise write a new genderCode field into every document, changing the stored format. The matching setter, setGenderCode(int), also carries @Exclude. That keeps Firestore from looking for a genderCode property when reading. It also keeps the setter from ever being confused with setGender, which I deliberately do not overload with an int version, since I do not want to rely on how the mapper handles overloaded setters. setGenderCode throws for an out-of-range code before assigning, so the current label survives a bad call.

I also add a domain helper, suitsGender(int). It answers whether a word can be used where a given gender is wanted. A word labelled with the same code suits that code. A word labelled "Both" also suits MALE and FEMALE requests. A word whose label is unknown suits nothing. For example, a word labelled "Both" asked about FEMALE gives true, and a word labelled "Male" asked about FEMALE gives false. A word labelled "Neutral" asked about MALE gives false, because NEUTRAL is a category of its own rather than a union. The method takes a parameter and does not start with get or is, so Firestore ignores it without needing an annotation.

I considered making the label lookup strict, with an exact and case-sensitive match. But existing documents may hold labels with variant capitalisation, and getGenderCode is meant to be useful on loaded data. A tolerant reverse lookup paired with a strict forward lookup seems the right balance. Everything written through the codes is canonical, and everything already saved is read generously.

Nothing that callers do today changes. Every existing constructor, getter and setter keeps its signature and behaviour. The constants keep their values. GENDERS keeps its contents and stays private, with the public conversions as its only route out. The only new public names are the constant, the three static helpers, the five constructors, the excluded getter and setter, and suitsGender.

A test should cover several things. Round-trip each code from MALE to NEUTRAL through label and back. Check that 0, 5 and 666 throw. Check that the reverse lookup handles "male", " FEMALE ", null and "Mail" as described. Check that each int-gender constructor produces the same heb, eng, vow, gender, img_path and sound_path as its String counterpart given the matching label. It is also worth confirming that mapping a Word2 to a Firestore document yields no genderCode key, and that a document with a nonstandard gender label still loads and reports UNKNOWN_GENDER.

@@ -15,10 +15,48 @@
     public static final int FEMALE = 2;
     public static final int BOTH = 3;
     public static final int NEUTRAL = 4;
+    // Returned for a gender label that is null or not one of the four known ones.
+    public static final int UNKNOWN_GENDER = 0;
     public static final int UPDATE_IMAGE = 666;
 
     private static final String [] GENDERS =
     { "Male", "Female", "Both", "Neutral"};
+
+    /**
+     * Returns the label stored for a gender code, e.g. MALE gives "Male" and NEUTRAL gives
+     * "Neutral". Codes outside MALE..NEUTRAL are rejected, since there is no label to store.
+     */
+    public static String genderLabel(int genderCode)
+    {
+        if (genderCode < MALE || genderCode > NEUTRAL)
+            throw new IllegalArgumentException("Unknown gender code: " + genderCode);
+        return GENDERS[genderCode - 1];
+    }
+
+    /**
+     * Returns the code for a stored label, ignoring case and surrounding spaces, so "female" and
+     * " Female " both give FEMALE. A null or unrecognised label gives UNKNOWN_GENDER.
+     */
+    public static int genderCode(String label)
+    {
+        if (label == null)
+            return UNKNOWN_GENDER;
+        String trimmed = label.trim();
+        for (int i = 0; i < GENDERS.length; i++)
+        {
+            if (GENDERS[i].equalsIgnoreCase(trimmed))
+                return i + 1;
+        }
+        return UNKNOWN_GENDER;
+    }
+
+    /**
+     * True when the label names one of the four genders, in any case.
+     */
+    public static boolean isGenderLabel(String label)
+    {
+        return genderCode(label) != UNKNOWN_GENDER;
+    }
     private final String DB_DEFAULT_IMAGE_PATH = "gs://PROJECT_ID.appspot.com/img/";
     private final String DB_DEFAULT_SOUND_PATH = "gs://PROJECT_ID.appspot.com/sound/";
 
@@ -56,6 +94,15 @@
     }
 
     /**
+     * Same as the constructor above, but the gender is given as MALE, FEMALE, BOTH or NEUTRAL
+     * and stored as its label.
+     */
+    public Word2(String heb, String eng, int gender)
+    {
+        this(heb, eng, genderLabel(gender));
+    }
+
+    /**
      * The argument order here is heb, eng, vow.
      */
     public Word2(String heb, String eng, String vow, String gender)
@@ -70,6 +117,15 @@
     }
 
     /**
+     * Same as the constructor above, with the gender given as a code and stored as its label.
+     * The argument order is still heb, eng, vow.
+     */
+    public Word2(String heb, String eng, String vow, int gender)
+    {
+        this(heb, eng, vow, genderLabel(gender));
+    }
+
+    /**
      * Unlike the four-argument constructor, vow comes before eng here. Both files are named after
      * the lower-cased English word, e.g. eng "Dog" gives ".../img/dog.jpg" and ".../sound/dog.mp3".
      */
@@ -91,6 +147,15 @@
     }
 
     /**
+     * Same as the constructor above, with the gender given as a code. vow still comes before eng,
+     * and both files are still named after the lower-cased English word.
+     */
+    public Word2(String heb, String vow, String eng, int gender, boolean setPicturePath, boolean setSoundPath)
+    {
+        this(heb, vow, eng, genderLabel(gender), setPicturePath, setSoundPath);
+    }
+
+    /**
      * This picture path uses the Hebrew text unchanged, not the lower-cased English. A word with
      * heb H gives ".../img/H.jpg".
      */
@@ -130,6 +195,25 @@
     }
 
 
+    /**
+     * Same as the (heb, eng, gender, setPicturePath) constructor, with the gender given as a code.
+     * The picture is still named after the unchanged Hebrew text.
+     */
+    public Word2(String heb, String eng, int gender, boolean setPicturePath)
+    {
+        this(heb, eng, genderLabel(gender), setPicturePath);
+    }
+
+    /**
+     * Same as the constructor above, with the gender given as a code. Both files are still named
+     * after the unchanged Hebrew text.
+     */
+    public Word2(String heb, String eng, int gender, boolean setPicturePath, boolean setSoundPath)
+    {
+        this(heb, eng, genderLabel(gender), setPicturePath, setSoundPath);
+    }
+
+
     public String getEng()
     {
         return eng;
@@ -148,6 +232,30 @@
     public String getGender()
     {
         return gender;
+    }
+
+    /**
+     * The code for the stored label, or UNKNOWN_GENDER when the label is null or not one of the
+     * four known ones. @Exclude keeps Firestore from writing it as a separate property.
+     */
+    @Exclude
+    public int getGenderCode()
+    {
+        return genderCode(gender);
+    }
+
+    /**
+     * True when this word can be used where the given gender is wanted: its own code matches, or
+     * it is BOTH and MALE or FEMALE is asked for. A word with an unknown label suits nothing.
+     */
+    public boolean suitsGender(int genderCode)
+    {
+        int own = getGenderCode();
+        if (own == UNKNOWN_GENDER)
+            return false;
+        if (own == genderCode)
+            return true;
+        return own == BOTH && (genderCode == MALE || genderCode == FEMALE);
     }
 
     /**
@@ -200,6 +308,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the label for a gender code. Codes outside MALE..NEUTRAL are rejected and leave the
+     * current label as it is.
+     */
+    @Exclude
+    public void setGenderCode(int genderCode)
+    {
+        this.gender = genderLabel(genderCode);
+    }
+
     @Exclude
     public void setIsReviewed(boolean isReviewed)
     {
